The shared photo upload manager gives callers no way to stop an upload once it has started, and no way to know how the last one ended. Observers receive a plain 0 both on failure and when nothing has been sent yet, so the two cannot be told apart. If the http layer cancels the request, observers hear nothing and the upload id stays set. Callers need to be able to cancel a running upload, to ask whether the latest upload is running, succeeded, failed or was cancelled, and to read the error message or server response.

The manager is a single shared Observable. upLoadNow builds a multipart request and hands it to x.http().post with an anonymous ProgressCallback. Everything observers learn arrives as an Integer through notifyObservers. onLoading sends the current percentage. onSuccess sends the last percentage again. onError sends 0 and then sets mId back to -1. onCancelled, onWaiting, onStarted and onFinished only log.

The comment inside onError already admits the main gap: 0 is the failure signal, and it cannot be told apart from a 0 percent progress value. An observer that gets 0 has nothing else to check. getProgress returns the same field, and getUploadId only shows that mId became -1. That reset happens after notifyObservers returns, so during the notification mId still holds the id.

Cancellation is missing in two ways. The return value of x.http().post is thrown away. That value is a Callback.Cancelable, so nothing in the program can stop a running upload through this class. And if the http layer cancels on its own, onCancelled only logs. Observers wait forever, and mId keeps the id of an upload that will never finish.

Take an upload of id 7 that reports current 512 of total 2048. onLoading computes 51200 / 2048 = 25 and observers see 25. If that request is then cancelled, today observers see nothing more, getProgress stays 25 and getUploadId stays 7. In the failure case, with current 0 of total 2048 at the first onLoading, observers see 0. A later onError also sends 0, and an observer cannot say which one it got.

I do not want to change the payload. Observers cast what they receive to an Integer today. A status object, or negative codes in place of 0, would break any observer that shows the number as a percentage. So the Integer notifications stay exactly as they are: same values, same order, same moment. The extra information lives in state on the manager, and observers can read it while they handle a notification. For that to work, each callback must update the state before it calls setChanged and notifyObservers.

The state is an int with public constants: STATE_IDLE, STATE_UPLOADING, STATE_SUCCESS, STATE_FAILED and STATE_CANCELLED. It sits next to the existing int fields and int payloads, and it matches how the class already uses -1 as a marker for mId. getUploadState returns it, and isUploading is a short check for the running case. getErrorMessage keeps ex.getMessage() from onError, which is already logged there. getLastResult keeps the response string that onSuccess only logs today. Both are cleared whenever a new request is sent.

For cancelling, I assign the result of x.http().post to a field and add cancelUpload. It returns false when there is no handle, when the handle is already cancelled, or when the state is not STATE_UPLOADING. Otherwise it calls cancel() and returns true.

I do not change the state inside cancelUpload. The outcome should come from onCancelled, the same way success and failure come from their callbacks, so there is one path for both our own cancel and one started by the http layer. In xUtils, cancel() probably hands onCancelled to the callback thread instead of calling it inline. A caller may therefore still see STATE_UPLOADING right after cancelUpload returns, until onCancelled arrives.

onCancelled gets the same treatment as onError. It sets the state, calls setChanged, notifies observers with 0, and then sets mId to -1. The 0 is new behaviour for observers. Without it they cannot learn that the upload ended, and 0 is already what they get for an ended upload that failed. They can tell the two apart with getUploadState. In the cancelled example above, observers get 0 after the 25, getUploadState gives 4 and getUploadId gives -1. In the failed example, the 0 from onLoading comes with state 1, and the 0 from onError comes with state 3 and a readable message.

The hard part is that the instance is shared and nothing stops two upLoadNow calls from overlapping. Callbacks of the older request could overwrite the state of the newer one, or null its handle in onFinished. A plain boolean cannot guard this, so I use a request counter. upLoadNow increments mRequestSeq and captures the value in a final local that the anonymous callback can read. Each callback changes the state, the stored result or message, or the handle only when its number still equals mRequestSeq. Notifications from older requests still go out as they do today, so existing observers see no difference.

The mId reset in onError stays unconditional, because that is its current behaviour. The new reset in onCancelled is limited to the latest request, because cancelling a superseded request should not clear the id of the one that replaced it.

The counter and the state are set just before the post call, not at the top of upLoadNow. mPathList.get(0) can throw when the list is empty. If the state were already STATE_UPLOADING at that point, it would stay stuck, with no callback ever coming to end it. onFinished clears the handle for the latest request, and xUtils calls it after every outcome. The state check in cancelUpload also covers a handle that is assigned after its request has already finished.

Three comments become false and need mending: the file header, which says only errors send 0 and reset the id; the comment on mId, which names only onError; and the comment in onError, which says the 0 cannot be told apart. The comment on progress stays true, because upLoadNow still does not reset that field.

A test should pin down several things. Success leaves state 2 and stores the response while observers get the last percentage. Error leaves state 3 with the message, observers get 0, and mId is -1. Cancel after progress 25 sends 0, leaves state 4, and resets mId to -1. cancelUpload returns false before any upload and after one has finished. Finally, callbacks of an older request must not change the state of a newer one.

@@ -3,8 +3,10 @@
  * pics string, as a multipart request to the upload endpoint, and pushes integer progress to
  * registered observers. upLoadNow records the id and the first path, then builds and sends the
  * request. The xUtils callback then updates the shared progress field and notifies observers: a
- * percentage while bytes are sent, the latest percentage again on success, and 0 on error, which
- * also resets the upload id to -1. Observers must be added to the instance from getObservable
+ * percentage while bytes are sent, the latest percentage again on success, and 0 on error or
+ * cancellation, both of which also reset the upload id to -1 (cancellation only for the latest
+ * request). getUploadState tells these outcomes apart, and cancelUpload stops a running upload.
+ * Observers must be added to the instance from getObservable
  * before upLoadNow is called, or they miss these notifications.
  */
 package com.calberia.juxian.Manager;
@@ -43,10 +45,32 @@
     private  int progress = 1;
     private String picPath = null;
     /**
-     * -1 means no upload id is set. upLoadNow sets it and onError puts it back to -1.
+     * -1 means no upload id is set. upLoadNow sets it and onError puts it back to -1, as does
+     * onCancelled for the latest request.
      */
     private int mId = -1;
     private String picID;
+    /** No upload has been started yet. */
+    public static final int STATE_IDLE = 0;
+    /** The latest upload has been sent and has not ended yet. */
+    public static final int STATE_UPLOADING = 1;
+    /** The latest upload ended with onSuccess. */
+    public static final int STATE_SUCCESS = 2;
+    /** The latest upload ended with onError. */
+    public static final int STATE_FAILED = 3;
+    /** The latest upload was stopped through cancelUpload or by the http layer. */
+    public static final int STATE_CANCELLED = 4;
+    /**
+     * State of the most recent upLoadNow call. Callbacks of an older request that is still
+     * running do not change it.
+     */
+    private int mState = STATE_IDLE;
+    /** Counts sent requests so callbacks can tell whether they belong to the latest one. */
+    private int mRequestSeq = 0;
+    /** Handle of the latest request while it runs, null otherwise. */
+    private Callback.Cancelable mCancelable;
+    private String mErrorMessage;
+    private String mLastResult;
     private UploadEditPhotoManager() {
 
     }
@@ -76,6 +100,42 @@
     public void setUploadId(int id)
     {
         this.mId = id;
+    }
+
+    /**
+     * One of the STATE_ constants for the most recent upLoadNow call. Observers that receive 0
+     * can read it to tell a failure or cancellation apart from 0 percent progress.
+     */
+    public int getUploadState() {
+        return mState;
+    }
+
+    public boolean isUploading() {
+        return mState == STATE_UPLOADING;
+    }
+
+    /** Message of the exception passed to onError for the latest request, or null. */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /** Server response of the latest successful request, or null. */
+    public String getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Stops the latest request if it is still running and returns true, or returns false when
+     * nothing is running. Observers then receive 0 through onCancelled and the state becomes
+     * STATE_CANCELLED once that callback arrives.
+     */
+    public boolean cancelUpload() {
+        Callback.Cancelable cancelable = mCancelable;
+        if (cancelable == null || cancelable.isCancelled() || mState != STATE_UPLOADING) {
+            return false;
+        }
+        cancelable.cancel();
+        return true;
     }
 
     /**
@@ -115,11 +175,19 @@
         params.addBodyParameter("pics", ""+pics);
 
         CommonUtils.getRequestParameters(params,TAG+"立即上传");
-        x.http().post(params, new Callback. ProgressCallback<String>() {
+        final int request = ++mRequestSeq;
+        mState = STATE_UPLOADING;
+        mErrorMessage = null;
+        mLastResult = null;
+        mCancelable = x.http().post(params, new Callback. ProgressCallback<String>() {
 
 
             @Override
             public void onSuccess(String result) {
+                if (request == mRequestSeq) {
+                    mState = STATE_SUCCESS;
+                    mLastResult = result;
+                }
                 setChanged();
 
                 // setChanged must come first, because Observable.notifyObservers does nothing
@@ -131,10 +199,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e("上传出错", "onError" + ex.getMessage());
-                setChanged();
-
-                // 0 is the failure signal observers receive here; it cannot be told apart from a 0
-                // percent progress value.
+                if (request == mRequestSeq) {
+                    mState = STATE_FAILED;
+                    mErrorMessage = ex.getMessage();
+                }
+                setChanged();
+
+                // 0 is the failure signal observers receive here; getUploadState tells it apart
+                // from a 0 percent progress value.
                 notifyObservers(0);
                 mId = -1;
             }
@@ -142,11 +214,25 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogUtils.i("取消上传", "onCancelled");
+                boolean latest = request == mRequestSeq;
+                if (latest) {
+                    mState = STATE_CANCELLED;
+                }
+                setChanged();
+
+                // Observers get the same 0 as on error; getUploadState reports STATE_CANCELLED.
+                notifyObservers(0);
+                if (latest) {
+                    mId = -1;
+                }
             }
 
             @Override
             public void onFinished() {
                 LogUtils.i("上传完成", "onFinished");
+                if (request == mRequestSeq) {
+                    mCancelable = null;
+                }
             }
 
             @Override
